Listing the interactions of a document flow context slows down sharply as the number of interactions grows. The time spent joining the source-side and target-side results rises with the product of their sizes, although only one page is returned. When no context is given, the interaction listing and the transform map listing each send the same query twice. The interaction search also compares every search column with every known name on each request. Make these listings and searches do only the work they need. Rows, order, totals and page numbers must stay as they are; where the map listing repeats entries, the repeats may be the same objects.

The costly part is SelectInteractions. It reads the interactions whose source chain holds the context into all, reads those whose target chain holds it into to, and then joins the two. For every entry of to it walks all from the start, comparing ids until it finds a match or reaches the end. Entries that turn out to be new go into all, so the list being walked grows while the join runs.

With values the shape is plain. Suppose a widely used package context has 2000 interactions as source and 2000 others as target. The first target entry is compared with 2000 ids, the last with 3999, which comes to 5,999,000 comparisons, each with a cast and a getter call. All of that happens on every page request, because the paging below needs the total and so needs the whole join, even if the page holds only a few rows.

The join only ever asks one question: has this id been seen already? A hash set answers that in roughly constant time. The same 2000 and 2000 interactions then cost 4000 insertions into the set. The work follows the sum of the two sizes rather than their product, and the memory for the set is small beside the info objects that are already loaded.

The order must not move, since the page is cut from the joined list by position. I therefore keep all as the list and use the set only as a record of ids. The source entries stay first in the order they were read, and target entries are appended in their own order when their id is new. Putting the interactions into a hash map and listing its values would lose that order, and a linked map would also collapse any repeated id within the source list, which the present code leaves alone.

A small example shows the equivalence. If the source read gives ids 1, 2, 3 and the target read gives 3, 4, 4, the present loop skips 3, appends the first 4 and then finds it when the second 4 comes, so the result is 1, 2, 3, 4. With the set, 3 is refused, the first 4 is accepted and the second is refused, which gives the same list. Adding to the set and testing it are a single call, so repeats within the target read are covered without extra code.

The second waste in the same method shows when filterToTypeCd is null. The two calls to selectInteractions differ only in which argument carries the filter, so with a null filter they are the same call with the same arguments. The second read can only bring back ids that the first already delivered, and every one of them is then searched for and thrown away. With the filter absent I leave out the second read altogether, and all is already the answer.

There is one theoretical difference: an interaction created by someone else between the two reads could slip into the present result. A single read gives one consistent view instead, and nobody can sensibly depend on that race. A null id is the other oddity. Today it fails on id.equals as soon as all has an entry, while a set simply takes it once. Ids of stored interactions are probably never null, so I add no special handling for that.

SelectTransformMaps has the same pattern with selectMapContexts. With a null filterToTypeCd both calls pass only nulls after clientInfo, so the same pairs are read twice and appended to each other. Here there is no removal of duplicates, so the caller receives every pair twice. That may look strange, but it is today's result, and this work is about cost, so the content has to stay. I repeat the first read's entries instead of asking the database again.

The repeated entries are then the same objects, where today they are probably separate but equal ones. A caller that changed one entry and expected its twin to be untouched would notice; I consider that very unlikely for a listing, but it is worth stating openly. I copy the list before appending it, so that the outcome does not hang on how the list type copes with being added to itself. When a context is given, both reads remain, because they ask different questions.

The last place is searchValidInteractions. It builds an array of seven column names on each call and, for each search column, compares the column's name with all seven, even after it has matched. A search with fromProtocol and enabled makes fourteen string comparisons to fill two slots. This is a much smaller cost than the join and I do not pretend otherwise, but it is repeated on every search for a table that never changes. A map from name to slot, filled once when the class loads, turns it into two lookups.

The meaning of the slots must be kept exactly, because the call to searchInteractions reads positions 2, 5 and 6. The map is filled from the same names in the same order, so fromPackage is still 0 and enabled is still 6. Null entries in searchCols are still passed over, an unknown or null name finds nothing, an empty string value still becomes null, and if a name is given twice the later one still wins. The map is only read after class loading, so concurrent requests can share it safely.

I did consider letting the database do the paging for SelectInteractions, as searchValidInteractions does through searchInteractions. That call takes a source context and a target context together, though, and the listing wants interactions matching on either side. It would most likely need a new query beneath this service, with its own ordering to settle. Fixing the join removes the steep growth without touching any query.

The session bean hands both listings straight through, calling SelectInteractions and SelectTransformMaps with the same arguments as before, so no signature may change. The new join lives in a private helper that does nothing when the second list is empty, which spares building a set for a context that never occurs as a target. The set is sized from both lists up front so that it does not have to rehash while it fills.

A test should fix the joined order and the total for overlapping reads such as 1, 2, 3 and 3, 4, 4, and then check a page that straddles the border between source and target entries. With a null context it should check that one read is made per listing, that the interactions appear as that read gives them, and that the map pairs still appear twice in order. For the search, each of the seven names should reach its slot, along with an unknown name, a null column and an empty value.

@@ -7,7 +7,12 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,6 +25,16 @@
     /** Interaction status: enabled, disabled, deactivated. */
     public static final int ENABLED = 1, DISABLED = 0, DEACTIVATED = 2;
 
+    /** The search columns of the interactions: name -> slot (Integer); only read once filled. */
+    private static final Map SEARCH_COLUMNS = new HashMap();
+
+    static {
+        String[] names = { "fromPackage", "fromProtocol", "fromProcess", "toPackage", "toProtocol", "toProcess", "enabled" };
+        for (int i = 0; i < names.length; i++) {
+            SEARCH_COLUMNS.put(names[i], Integer.valueOf(i));
+        }
+    }
+
     private ValidInteractDB validInteractDB = new ValidInteractDB();
 
     public ResultsList findTransformMaps(ClientInfo clientInfo, PagingInfo pagingInfo, String filter, String sortableColumnName)
@@ -101,13 +116,14 @@
      */
     public ResultsList searchValidInteractions(ClientInfo clientInfo, PagingInfo pagingInfo) throws VCBaseException {
         Object[] cols = new Object[7];
-        String[] names = { "fromPackage", "fromProtocol", "fromProcess", "toPackage", "toProtocol", "toProcess", "enabled" };
         for (int i = 0; pagingInfo.searchCols != null && i < pagingInfo.searchCols.length; i++) {
-            for (int n = 0; pagingInfo.searchCols[i] != null && n < names.length; n++) {
-                if (names[n].equals(pagingInfo.searchCols[i].searchColName)) {
-                    Object value = pagingInfo.searchCols[i].searchColValue;
-                    cols[n] = "".equals(value) ? null : value;
-                }
+            if (pagingInfo.searchCols[i] == null) {
+                continue;
+            }
+            Integer slot = (Integer) SEARCH_COLUMNS.get(pagingInfo.searchCols[i].searchColName);
+            if (slot != null) {
+                Object value = pagingInfo.searchCols[i].searchColValue;
+                cols[slot.intValue()] = "".equals(value) ? null : value;
             }
         }
         return validInteractDB.searchInteractions(clientInfo, pagingInfo, first(cols, 2), first(cols, 5), cols[6]);
@@ -204,7 +220,12 @@
      */
     public List SelectTransformMaps(ClientInfo clientInfo, Integer filterToTypeCd) throws VCBaseException {
         List maps = validInteractDB.selectMapContexts(clientInfo, null, filterToTypeCd, null);
-        maps.addAll(validInteractDB.selectMapContexts(clientInfo, null, null, filterToTypeCd));
+        if (filterToTypeCd == null) {
+            // without a context both sides ask for the same pairs: one read serves them both
+            maps.addAll(new ArrayList(maps));
+        } else {
+            maps.addAll(validInteractDB.selectMapContexts(clientInfo, null, null, filterToTypeCd));
+        }
         return maps;
     }
 
@@ -213,16 +234,9 @@
      */
     public ResultsList SelectInteractions(ClientInfo clientInfo, PagingInfo pagingInfo, Integer filterToTypeCd) throws VCBaseException {
         List all = validInteractDB.selectInteractions(clientInfo, null, null, null, null, filterToTypeCd, null, null);
-        List to = validInteractDB.selectInteractions(clientInfo, null, null, null, null, null, filterToTypeCd, null);
-        for (int i = 0; i < to.size(); i++) {
-            Integer id = ((ValidObjInteractInfo) to.get(i)).getValidObjInteractId();
-            boolean known = false;
-            for (int j = 0; j < all.size() && !known; j++) {
-                known = id.equals(((ValidObjInteractInfo) all.get(j)).getValidObjInteractId());
-            }
-            if (!known) {
-                all.add(to.get(i));
-            }
+        // without a context the target side would only read the same interactions again
+        if (filterToTypeCd != null) {
+            addUnknown(all, validInteractDB.selectInteractions(clientInfo, null, null, null, null, null, filterToTypeCd, null));
         }
         PagingInfo paging = pagingInfo == null ? new PagingInfo() : pagingInfo;
         int total = all.size();
@@ -236,6 +250,26 @@
         paging.totalRowsNbr = Integer.valueOf(total);
         paging.totalPagesNbr = Integer.valueOf(pages);
         return new ResultsList(new Vector(all.subList(Math.min(total, (page - 1) * size), Math.min(total, page * size))), paging);
+    }
+
+    /**
+     * Appends to the interactions, in their order, those of the other list whose id is not yet
+     * among them.
+     */
+    private static void addUnknown(List interacts, List others) {
+        if (others.isEmpty()) {
+            return;
+        }
+        Set ids = new HashSet((interacts.size() + others.size()) * 2);
+        for (Iterator it = interacts.iterator(); it.hasNext();) {
+            ids.add(((ValidObjInteractInfo) it.next()).getValidObjInteractId());
+        }
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            ValidObjInteractInfo other = (ValidObjInteractInfo) it.next();
+            if (ids.add(other.getValidObjInteractId())) {
+                interacts.add(other);
+            }
+        }
     }
 
     /**
